When adding a bank account fails late in the process, tapping "add bank account" again restarts everything from the beginning. That happens even if Stripe already confirmed the bank, or our backend already saved it and only the autopay and incidental fee settings failed to save. The user goes through the bank sheet a second time, and we may end up with a second bank account on file.

A retry should pick up from the step that failed. It should resend the confirmed bank to the backend, or resend only the fee settings using the choices currently on screen. A full restart should happen only when nothing has been confirmed yet.

Today one tap on the add-bank row calls beginSetup, and beginSetup just calls fetchSetupIntent. That asks the backend for a new setup intent and opens the Stripe collect-bank sheet with the returned client secret. When the intent comes back as RequiresConfirmation it is confirmed through the PaymentLauncher. onPaymentResult then passes the stored intent's id to submitBankAccount, and a 200 with data from that save leads to the fee settings patch. Each step ends the chain on failure by dismissing the dialog and showing an error code, or running the access-denied handling on a 403. Nothing records how far the chain got.

The step that worries me is the backend save. Once onPaymentResult sees Completed, Stripe has confirmed the setup intent, and the id it passes on is the only thing saveBankAccount needs from Stripe. Suppose saveStripeBankIntentPost then throws, giving BL-005a, or returns a non-200 non-403 status, giving BL-006a. The user is left on this screen, and the only way to try again there is to tap the add-bank row, which starts a new setup intent and a new bank sheet. The intent that Stripe already confirmed is abandoned.

The settings step is worse. onSaveBankResponse calls saveSettingsAsync only after the backend answered 200 with data, so by then the account really is linked. If the patch then fails with anything other than a 403, onSettingsSaved shows BL-007a or BL-008a and the user stays on the screen. A second tap links the bank all over again. That means a second trip through Stripe and a second saveStripeBankIntentPost, probably producing a duplicate payment method, when all that failed was a small patch of two integers.

So I want the fragment to remember two facts. The first is the id of a setup intent that Stripe confirmed. The second is whether the backend has saved the bank account. beginSetup then dispatches on those facts. If the bank is saved, it resends only the settings. If an id is confirmed but not saved, it calls submitBankAccount with that id. Otherwise it calls fetchSetupIntent exactly as today.

I considered reusing the existing stripeIntent field instead of a separate id. onPaymentResult already reads stripeIntent.getId(), so the id could in principle be pulled from there again. But stripeIntent is set in onBankResult before confirmation even starts, so its being non-null does not mean Stripe finished. A Failed or Canceled confirmation leaves it set too. Using it as the signal would send unconfirmed intents to the backend. A separate confirmedIntentId, assigned right where onPaymentResult has already checked for PaymentResult.Completed, says exactly what I need. The same goes for bankAccountSaved, which becomes true only inside the 200-with-data branch of onSaveBankResponse.

The settings call needs one home, because two paths now reach it. onSaveBankResponse currently chooses between Math.max(autopaySelection, 0) and Math.max(incidentalSelection, 0), or 1 and 1 when the autopay switch is off, inline. I move that choice into a small saveSelectedSettings method and call it from both onSaveBankResponse and the retry branch of beginSetup. The values sent stay the same: an untapped choice still goes as 0, and with the switch off both still go as 1. Because the retry reads the fields at the moment of the tap, a user who changes a radio before retrying has the new choice sent. That is what I want.

saveSettingsAsync's comment says it does not show the dialog and relies on the dialog still being up from the bank submission. On the retry path that is no longer true, because the dialog was dismissed when the earlier attempt failed. Rather than change saveSettingsAsync, I have saveSelectedSettings show the dialog if it is not showing, using the same isShowing check that fetchSetupIntent and submitBankAccount use. On the normal path the dialog is already up, so nothing changes. I rewrite the saveSettingsAsync comment to say that saveSelectedSettings guarantees the dialog. onSettingsSaved already dismisses the dialog if it is showing before it branches, so both paths end the same way.

The backend retry needs no dialog handling of its own, because submitBankAccount already shows the dialog if it is hidden. onSaveBankResponse keeps its behaviour for 403 and for the error codes. The only difference is that confirmedIntentId stays set after those failures, so the next tap resends it. After a 403 the access-denied handling runs first. If the user comes back to this screen in the same fragment instance, a retry resends the same confirmed id, which seems right.

When the settings patch succeeds, I clear both fields before the toast and navigation. navigateToHome normally replaces this fragment, so the reset mostly matters when navigation is skipped because the activity is gone or destroyed. Even then the fragment should not think a half-done link is pending. I leave the fields alone on the settings error and 403 branches, since that is exactly the state a retry needs.

Here is the first example. The user taps the row, Stripe confirms intent "seti_A", and saveStripeBankIntentPost returns status 500, so BL-006a is shown. Under the present code, a second tap calls fetchSetupIntent, gets a new client secret, opens the bank sheet again, and after another confirmation sends a different intent id to the backend. Under the new code, confirmedIntentId is "seti_A" and bankAccountSaved is false. The second tap calls submitBankAccount("seti_A") directly, with no sheet, and a 200 with data then moves on to the settings exactly as a first-time success would.

Here is the second example. The autopay switch is on, the user picked autopay yes (1) and incidental no (0), the bank save returns 200 with data, and the settings patch throws, so BL-007a is shown. Today a second tap relinks the bank from scratch. With the change, bankAccountSaved is true, so the tap shows the dialog and calls saveSettingsAsync(1, 0) and nothing else. If the user had switched incidental to yes before tapping, it would call saveSettingsAsync(1, 1).

Some edge cases need checking. A Canceled or Failed confirmation never assigns confirmedIntentId, so the next tap still starts fresh. That is correct, because nothing usable was confirmed. The instance where both fields are set is harmless, because beginSetup checks bankAccountSaved first and never resends the bank. None of this state survives a new fragment instance, so opening the screen again behaves as it does today. The early error codes and the late codes keep their texts and their meanings. The existing test that taps the add-bank row and the radios still drives the same first-time path, because both new fields start unset.

A test should pin down both resumption points. The first fakes a failed saveStripeBankIntentPost after a Completed payment result, taps again, and asserts that retrieveSetupIntentPost is not called a second time while the save is called with the same id. The second fakes a failed settings patch after a successful save, changes a radio, taps again, and asserts that only the settings patch is sent, carrying the updated values. A third should check that after a Canceled confirmation a tap still requests a new setup intent. I also update the class header so it mentions that a retry resumes at the failed step.

@@ -6,7 +6,9 @@
  * intent is confirmed through PaymentLauncher, and on completion the intent id is posted to the
  * backend. Finally the fee settings are patched, a toast is shown, and the screen moves to
  * PaymentMethodsFragment. One progress dialog stays up across all these steps and is dismissed on
- * every branch that ends the chain.
+ * every branch that ends the chain. A later tap resumes the chain at the step that failed: a
+ * confirmed intent is sent to the backend again without reopening the bank sheet, and once the
+ * backend has saved the bank account only the fee settings are sent again.
  */
 package com.brivolin.androidParents.fragment;
 
@@ -66,6 +68,16 @@
      * non-null in order to go on.
      */
     public StripeIntent stripeIntent;
+    /**
+     * Id of a setup intent that Stripe has confirmed. Kept so a failed backend save can be retried
+     * without collecting the bank account again.
+     */
+    public String confirmedIntentId;
+    /**
+     * True once the backend has saved the bank account. A later tap then only retries the fee
+     * settings.
+     */
+    public boolean bankAccountSaved = false;
     public final int requestCodeBase = 10001;
     public final int requestCodeFee = 2001;
     /**
@@ -277,7 +289,17 @@
     }
 
     public void beginSetup() {
-        fetchSetupIntent();
+        if (bankAccountSaved) {
+            // The bank account is already linked, so only the fee settings are sent again, with
+            // the choices currently on screen.
+            saveSelectedSettings();
+        } else if (confirmedIntentId != null) {
+            // Stripe already confirmed this intent, so the bank sheet is skipped and only the
+            // backend save is retried.
+            submitBankAccount(confirmedIntentId);
+        } else {
+            fetchSetupIntent();
+        }
     }
 
     public void fetchSetupIntent() {
@@ -375,6 +397,8 @@
         // final else, which only dismisses the dialog.
         if ((paymentResult instanceof PaymentResult.Completed) && stripeIntent != null) {
             String id = stripeIntent.getId();
+            // Remembered so a failed backend save can be retried with the same confirmed intent.
+            confirmedIntentId = id;
             // The setup intent's id is what gets passed as the paymentMethodId argument.
             submitBankAccount(id);
         } else if (paymentResult instanceof PaymentResult.Canceled) {
@@ -429,8 +453,26 @@
     }
 
     /**
-     * This does not show the dialog itself. It relies on the dialog still being up from the bank
-     * account submission.
+     * Sends the fee choices currently on screen, showing the dialog first if a retry finds it
+     * dismissed.
+     */
+    public final void saveSelectedSettings() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (AppSettings.getInstance().isAutopaySwitch()) {
+            // A choice left untapped is sent as 0 (no), as neither radio shows it on.
+            saveSettingsAsync(Math.max(autopaySelection, 0), Math.max(incidentalSelection, 0));
+        } else {
+            // With the autopay switch off, both settings are always saved as yes, matching
+            // the fixed radios.
+            saveSettingsAsync(1, 1);
+        }
+    }
+
+    /**
+     * This does not show the dialog itself. saveSelectedSettings makes sure it is up, both after
+     * the bank account submission and on a retry.
      */
     public final void saveSettingsAsync(final int autopay, final int incidental) {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -466,6 +508,9 @@
             // Success needs both status 200 and a true success flag. 403 goes to access-denied
             // handling, any other response gives BL-008a, and no response gives BL-007a.
             if (response.getStatus() == 200 && response.getSuccess()) {
+                // The chain is finished, so nothing is left to resume.
+                bankAccountSaved = false;
+                confirmedIntentId = null;
                 if (getActivity() != null) {
                     // The toast is skipped if the fragment is no longer attached to an activity.
                     // Navigation is still attempted.
@@ -514,14 +559,9 @@
             // that step. 403, other statuses (BL-006a) and no response (BL-005a) each end the
             // chain.
             if (response.getStatus() == 200 && response.getData() != null) {
-                if (AppSettings.getInstance().isAutopaySwitch()) {
-                    // A choice left untapped is sent as 0 (no), as neither radio shows it on.
-                    saveSettingsAsync(Math.max(autopaySelection, 0), Math.max(incidentalSelection, 0));
-                } else {
-                    // With the autopay switch off, both settings are always saved as yes, matching
-                    // the fixed radios.
-                    saveSettingsAsync(1, 1);
-                }
+                // The bank account is linked now, so a failed settings save is retried on its own.
+                bankAccountSaved = true;
+                saveSelectedSettings();
             } else if (response.getStatus() == 403) {
                 progressDialog.dismiss();
                 KTCommon.Companion.handleAccessDenied(getContext(), getView());
